The Next button on the paged question list can lead to an empty page. Whenever a subcategory's question count is an exact multiple of the page size, the last full page still shows Next. Tapping it opens a page with no rows, because the check uses integer division and treats "exactly fills this page" as "more to come". Next should appear only when at least one question really lies beyond the current page. The check itself must also not overflow for large page numbers. Counts that do not divide evenly must keep working as they do today.

The activity decides whether to show the Next button by comparing `quu / pageSize` with `pageNumber`. Here `quu` is the question count read from the count query and `pageNumber` is the page taken from the intent, with 0 treated as 1. Integer division truncates, so the test really asks whether the number of completely filled pages is at least the current page number. That is not the same as asking whether any question remains after this page. The two questions differ whenever the count is an exact multiple of the page size.

Take `quu` = 100000000 with the current `pageSize` of 100000000, on page 1. The expression gives 1 >= 1, so Next is wired to `PrequestionPageClickListener` with `nextPage` = 2. On page 2 the offset is 100000000 and the `LIMIT`/`OFFSET` query returns no rows, so the user lands on an empty list. The same happens on page 2 when the count is 200000000, and so on. When the count does not divide evenly the old check happens to be right. With 150000000 questions, page 1 gives 1 >= 1 and shows Next, and page 2 gives 1 >= 2 and hides it. That case must not change.

The condition I want is direct: Next appears only when the count exceeds the number of rows that this page and all earlier pages cover, which is `pageSize * pageNumber`. For the exact-multiple example that is 100000000 > 100000000, which is false, so Next is hidden on page 1. For 150000000 it is true on page 1 and 150000000 > 200000000, false, on page 2, which matches today's behaviour. An empty subcategory gives 0 > 100000000, false, on page 1, the same as before.

The product needs care. The comment above `offsetSet` already says that `limitFixed * pageNumber` overflows an int from page 22 on. If I compared `quu` against an int product, a large page number arriving through the intent could wrap negative and make Next appear on a page that is far past the end. I therefore compute the rows-through-this-page value as a long, casting `limitFixed` before multiplying. I place it next to `nextPage`, where the other paging numbers are derived, and the comparison with the int `quu` then widens safely. I leave `offsetSet` and the query as they are. Changing the offset type would ripple into `questionNumber` and its documented numbering, and that is a separate concern from when Next is offered.

I considered keeping division and changing it to a ceiling, `(quu + pageSize - 1) / pageSize > pageNumber`. That expresses the same thing, but in int arithmetic `quu + pageSize - 1` can overflow for a large count, and the comparison through a product reads more plainly as "is there anything after this page". I still use a ceiling for the "Pages should be" log line, computed in long. The old log printed the floor, which understated the page count whenever a partial last page existed. The log text stays the same and only the logged number becomes the real page count. It is diagnostic output only.

The Previous button logic, which depends only on `pageNumber > 1`, stays untouched. So do the listener arguments: Next still passes `catId` and `nextPage`. The comments that describe the old arithmetic become false, and I rewrite them. One is the field comment on `pageSize`, which describes the button in terms of questions "per page already passed". The other is the example comment above the condition, which mentions integer division. The new comment keeps the 150000000 example and adds the exact-multiple case.

A test should pin down three situations against a small page size, since the current value makes real data sets unlikely to reach a second page. First, a count one above a multiple shows Next on the page before the last. Second, a count exactly equal to a multiple hides Next on the last full page. Third, an empty subcategory hides both buttons on page 1. It would also be worth checking that a large page number passed through the intent does not make Next visible. That page number is well beyond the overflow point the offset comment mentions, and the long comparison should keep the button hidden because the count can never exceed the product.

Callers are unaffected. `PrequestionPageClickListener` still starts this activity with the same extras, and `QuestionItemClickListener` still receives the activity and `catId`. The title assertion in the existing tests does not touch the paging condition.

@@ -56,8 +56,8 @@
      */
     int questionNumber;
     /**
-     * Rows per page. The next button appears only when a subcategory holds at least this many
-     * questions per page already passed.
+     * Rows per page. The next button appears only when a subcategory holds more questions than
+     * the pages up to and including the current one can show.
      */
     int pageSize = 100000000;
 
@@ -132,6 +132,9 @@
         // product overflows from page 22 on, because 22 * 100000000 exceeds Integer.MAX_VALUE.
         int offsetSet = limitFixed * pageNumber - limitFixed;
         int nextPage = pageNumber + 1;
+        // Rows covered by this page and every page before it. Computed as a long so that the
+        // comparison with the question count below cannot overflow on high page numbers.
+        long rowsThroughThisPage = (long) limitFixed * pageNumber;
 
         items = new ArrayList<String>();
 
@@ -156,12 +159,13 @@
         // has no questions.
         getSupportActionBar().setTitle(subcatName);
 
-        // Uses integer division. For example, 150000000 questions gives 1, so page 1 shows Next
-        // and page 2 hides it.
-        if (quu / pageSize >= pageNumber) {
-
-
-            Log.i(PrequestionActivity.class.toString(), "Pages should be : " + quu / pageSize);
+        // Next appears only when at least one question lies beyond this page. For example,
+        // 150000000 questions show Next on page 1 and hide it on page 2, and exactly 100000000
+        // questions hide it already on page 1, because page 2 would be empty.
+        if (quu > rowsThroughThisPage) {
+
+            long pageCount = ((long) quu + pageSize - 1) / pageSize;
+            Log.i(PrequestionActivity.class.toString(), "Pages should be : " + pageCount);
             final Button nextButton = (Button) findViewById(R.id.button6);
             // The listener receives the subcategory id and the page after this one.
             nextButton.setOnClickListener(new PrequestionPageClickListener(PrequestionActivity.this, catId, nextPage));
